Every listener of the base registration manager hears about every change of every base. A screen that only cares about the devices of one base still gets SSID, follow-me and line events for all bases, and has to sort them out itself. Listeners should be able to register for a single registration and, optionally, only for some parameters. A change reported as "all parameters" must still reach them. A listener tied to a base should stop being kept once that base is removed. Listeners that register as they do today must keep receiving everything.

Right now the manager keeps its listeners in a static copy-on-write list of VBRegistrationManagerListener. Registration is all or nothing. Each notify method (notifyVBRegistrationChanged, notifyVBRegistrationRemoved, notifyVBDeviceRemoved, notifyVBDevicesChanged) walks the whole list and calls every listener with whatever registration and parameter it got. No part of the manager knows what a listener cares about, so every listener receives every event.

That has a cost for the program. The device settings screen registers a listener only to follow device changes, yet it also receives onVBParametersChanged for SSID edits and follow-me toggles on any base. The cloud code fires PARAM_FOLLOWME_MODE and PARAM_LINE_PSTN changes through the same list, and so does every screen that toggles remote VoIP. Each listener has to repeat the same checks, "is this my base, is this my parameter", and any listener that forgets them does needless work, or worse, reacts to another base's change. Filtering belongs in one place, and the manager is that place because it already owns both the registrations and the list.

I want a registration call that takes the listener plus an optional registration and an optional set of parameters. The existing one-argument registerVBRegistrationChangeListener has to keep its exact meaning: no filter, every event, a repeat registration ignored. So it simply forwards to the richer form with a null registration and no parameters. I give the richer form the same method name with a VBRegistration and a varargs of VBRegistrationParam. A caller can then write one line, like register(listener, reg, PARAM_WIFI_SSIDS), without building a set. The forwarding call passes a null cast to VBRegistration. That makes the intent obvious and avoids any doubt about overload choice, since the varargs method is only chosen in the variable-arity phase anyway.

The list's element type changes from the listener to a small private static entry class. The entry holds the listener, the registration filter and an unmodifiable parameter set. I keep a null registration meaning "every registration" and a null parameter set meaning "every parameter". The existing listeners then become entries with both filters null and behave exactly as before. The list stays a CopyOnWriteArrayList, so the comment about notification loops seeing a snapshot while listeners register or unregister from inside a callback still holds. I only extend it to say what an entry carries. The list is private, so changing its element type touches nobody outside.

There is an alternative I could take from the code itself: keep one list of plain listeners and add separate per-registration lists in a map. I prefer one list of entries. With a map, "each listener is called once per event" would need de-duplication across lists. The entry design keeps the existing rule, one entry per listener, and the same lookup serves both the duplicate check and unregistering. Unregistering now finds the entry by its listener and removes that entry. The lookup mirrors List.contains exactly: it uses listener.equals(entry listener), with a null listener only matching a null entry. So the odd case of a null listener behaves as before instead of suddenly throwing.

On the parameter side, PARAM_ALL is special. updateRegistrations reports PARAM_ALL through the private shorthand, which means "anything may have changed". A listener that asked only for PARAM_WIFI_SSIDS must not miss it, because its SSIDs may well be part of that change. So the entry accepts a parameter if it has no filter, or if the parameter is PARAM_ALL, or if the filter contains it. Going the other way, if a caller puts PARAM_ALL into the requested parameters, I treat that as no parameter filter at all, because only PARAM_ALL events would otherwise get through. I compare with VBRegistrationParam.PARAM_ALL.equals(param) and store the filter in a HashSet built from Arrays.asList. That works whether the parameter type is an enum, as it probably is, or a class of constants. The comment on the PARAM_ALL shorthand gets a sentence saying it reaches every listener of the registration regardless of parameter filter.

Removal and device events carry no parameter, so onVBRegistrationRemoved, onVBDeviceRemoved and onVBDevicesChanged are filtered by registration only. A listener bound to base A and to PARAM_FOLLOWME_MODE still hears that one of A's devices was removed. I write that into the registration method's comment so nobody expects parameter filtering there.

For the registration match I use the filter registration's equals against the event's registration. If VBRegistration does not override equals, this is identity, which fits: the manager loads the list once and hands out those same objects through getVBRegistration and getRegistrations. If it does override equals, probably by uuid, a reloaded copy still matches. An event with a null registration does not match a bound entry, but unfiltered entries still get it, as today.

A registration filter also creates a lifetime problem. Once removeVBRegistration succeeds, an entry bound to that registration can never match anything again, yet it would keep the listener and the dead registration reachable through a static list for the whole process. So after notifyVBRegistrationRemoved has run, and the bound listener has heard the removal, removeVBRegistration drops every entry bound to that registration. Entries without a registration filter stay. The dropping runs in a static synchronized method, so it takes the same class lock as register and unregister. The lock order is fixed: instance lock first, then class lock. Nothing takes them the other way round, because getInstance only holds the class lock while building the instance, and register and unregister never take the instance lock. Removing from a copy-on-write list while iterating it is safe, since the loop runs over the snapshot.

The duplicate rule needs a decision for filtered registrations. If a listener is already registered, a second register call, filtered or not, is ignored and the existing filters stay. That matches today's "repeat registration is ignored", and it keeps one call per event per listener. The method comment tells callers to unregister first if they want different filters. The log line for registration keeps its current text when no filter is given and only appends " for <registration>" or " on <params>" when filters exist. Existing log output therefore stays the same.

Here is a worked example. Listener L registers with (regA, PARAM_WIFI_SSIDS), and listener M registers the old way. A call to addVBRegistrationSSID(regB, "office") that adds the SSID currently calls both L and M with (regB, PARAM_WIFI_SSIDS). With the new filtering only M is called, because L is bound to regA. A call to setDeviceRemoteVoIPEnabled(regA, true) reaches only M, because L does not want PARAM_FOLLOWME_MODE. updateRegistrations(regA), when the preferred step succeeds, sends (regA, PARAM_ALL) to both. Finally, removeVBRegistration(regA) calls onVBRegistrationRemoved(regA) on both, then drops L's entry, so a later notifyVBDevicesChanged(regA) reaches only M.

The file header comment says listeners live in a static list shared by the process. I extend it to mention the optional narrowing and the automatic drop on removal, so the summary stays true. No caller has to change. The one-argument register and the unregister keep their signatures, notifyVBRegistrationChanged stays public with the same parameters, and the cloud code's direct calls to it now simply respect filters.

A test should pin down several cases. An unfiltered listener still receives every kind of event. A registration-bound listener ignores other registrations but receives removal and device events for its own. A parameter filter passes PARAM_ALL but blocks other parameters. Passing PARAM_ALL in the filter means no filter. Registering twice, even with different filters, yields one call per event. Unregistering removes a filtered listener. After removeVBRegistration, a bound listener receives the removal and then nothing more, while an unbound one keeps receiving events.

@@ -4,7 +4,8 @@
  * registrations from the database. If old JSON data is still in shared preferences, it migrates
  * that data and deletes the preference. Change methods act on the VBRegistration first and notify
  * listeners only when the change took effect. Listeners live in a static list shared by the whole
- * process.
+ * process; each may be narrowed to one registration and to some parameters, and one bound to a
+ * registration is dropped when that registration is removed.
  */
 package com.evleto.svphone.telephony;
 
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,9 +45,48 @@
     private static VBRegistrationManager instance;
     /**
      * Copy-on-write list, so notification loops iterate a snapshot even while listeners register
-     * or unregister.
-     */
-    private static final List<VBRegistrationManagerListener> mVBRegistrationChangeListeners = new CopyOnWriteArrayList<VBRegistrationManagerListener>();
+     * or unregister. Each entry holds a listener together with the filters it registered with.
+     */
+    private static final List<ListenerEntry> mVBRegistrationChangeListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * A registered listener and what it wants to hear about. A null registration accepts events
+     * of every registration; a null parameter set accepts every parameter.
+     */
+    private static final class ListenerEntry {
+        private final VBRegistrationManagerListener mListener;
+        private final VBRegistration mRegistration;
+        private final Set<VBRegistrationParam> mParams;
+
+        ListenerEntry(final VBRegistrationManagerListener listener, final VBRegistration registration,
+                      final Set<VBRegistrationParam> params) {
+            mListener = listener;
+            mRegistration = registration;
+            mParams = params;
+        }
+
+        /**
+         * Events of the given registration reach this listener.
+         */
+        boolean acceptsRegistration(final VBRegistration vbr) {
+            return mRegistration == null || mRegistration.equals(vbr);
+        }
+
+        /**
+         * A change of the given parameter reaches this listener. PARAM_ALL reaches every listener,
+         * since it stands for a change of any parameter.
+         */
+        boolean acceptsParam(final VBRegistrationParam param) {
+            return mParams == null || VBRegistrationParam.PARAM_ALL.equals(param) || mParams.contains(param);
+        }
+
+        /**
+         * This listener only hears about the given registration.
+         */
+        boolean isBoundTo(final VBRegistration vbr) {
+            return mRegistration != null && mRegistration.equals(vbr);
+        }
+    }
 
     private final VBRegistrations mVBRegistrations = new VBRegistrations();
 
@@ -177,6 +221,8 @@
         Log.i(DTAG, "Request to remove VBRegistration " + vbr);
         if (mVBRegistrations.remove(vbr)) {
             notifyVBRegistrationRemoved(vbr);
+            // Listeners bound to the removed registration can never hear from it again.
+            dropListenersBoundTo(vbr);
         }
     }
 
@@ -215,55 +261,120 @@
 
     /******************************************Listener methods*******************************************/
 
+    /**
+     * Registers a listener that hears about every registration and every parameter.
+     */
     public static synchronized void registerVBRegistrationChangeListener(final VBRegistrationManagerListener listener) {
+        registerVBRegistrationChangeListener(listener, (VBRegistration) null);
+    }
+
+    /**
+     * Registers a listener that only hears about the given registration and, among parameter
+     * changes, only about the given parameters.
+     * A null vbr accepts every registration. No params, or PARAM_ALL among them, accepts every
+     * parameter. Removal and device events are filtered by registration only.
+     * A listener that is already registered keeps its current filters; unregister it first to
+     * change them. A listener bound to a registration is dropped once that registration is
+     * removed.
+     */
+    public static synchronized void registerVBRegistrationChangeListener(final VBRegistrationManagerListener listener,
+                                                                         final VBRegistration vbr,
+                                                                         final VBRegistrationParam... params) {
         // A repeat registration is ignored, so each listener is called once per event.
-        if (mVBRegistrationChangeListeners.contains(listener)) {
+        if (findListenerEntry(listener) != null) {
             // The listener is already in the jabases listener list
             return;
         }
-        Log.i(DTAG, "Registering VBRegistration change listener " + listener);
-        mVBRegistrationChangeListeners.add(listener);
+        Set<VBRegistrationParam> paramFilter = null;
+        if (params != null && params.length > 0) {
+            final Set<VBRegistrationParam> requested = new HashSet<VBRegistrationParam>(Arrays.asList(params));
+            if (!requested.contains(VBRegistrationParam.PARAM_ALL)) {
+                paramFilter = Collections.unmodifiableSet(requested);
+            }
+        }
+        Log.i(DTAG, "Registering VBRegistration change listener " + listener
+                + (vbr != null ? " for " + vbr : "")
+                + (paramFilter != null ? " on " + paramFilter : ""));
+        mVBRegistrationChangeListeners.add(new ListenerEntry(listener, vbr, paramFilter));
     }
 
     public static synchronized void unregisterVBRegistrationChangeListener(final VBRegistrationManagerListener listener) {
         Log.i(DTAG, "Un-Registering VBRegistration change listener " + listener);
-        mVBRegistrationChangeListeners.remove(listener);
+        final ListenerEntry entry = findListenerEntry(listener);
+        if (entry != null) {
+            mVBRegistrationChangeListeners.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the entry of the given listener, or null if it is not registered.
+     */
+    private static ListenerEntry findListenerEntry(final VBRegistrationManagerListener listener) {
+        for (ListenerEntry entry : mVBRegistrationChangeListeners) {
+            if (listener == null ? entry.mListener == null : listener.equals(entry.mListener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the listeners bound to a registration that no longer exists. Listeners without a
+     * registration filter stay.
+     */
+    private static synchronized void dropListenersBoundTo(final VBRegistration vbr) {
+        for (ListenerEntry entry : mVBRegistrationChangeListeners) {
+            if (entry.isBoundTo(vbr)) {
+                Log.i(DTAG, "Dropping VBRegistration change listener " + entry.mListener + " bound to removed " + vbr);
+                mVBRegistrationChangeListeners.remove(entry);
+            }
+        }
     }
 
 
     /**
      * Iterates a snapshot of the list, so a listener may register or unregister from inside a
-     * callback.
+     * callback. Only listeners whose registration and parameter filters accept the change are
+     * called.
      */
     public void notifyVBRegistrationChanged(final VBRegistration vbr, final VBRegistrationParam param) {
-        for (VBRegistrationManagerListener l : mVBRegistrationChangeListeners) {
-            l.onVBParametersChanged(vbr, param);
-        }
-    }
-
-    /**
-     * Shorthand that reports every parameter as changed.
+        for (ListenerEntry entry : mVBRegistrationChangeListeners) {
+            if (entry.acceptsRegistration(vbr) && entry.acceptsParam(param)) {
+                entry.mListener.onVBParametersChanged(vbr, param);
+            }
+        }
+    }
+
+    /**
+     * Shorthand that reports every parameter as changed, so it reaches every listener of vbr
+     * whatever its parameter filter.
      */
     private void notifyVBRegistrationChanged(final VBRegistration vbr) {
         this.notifyVBRegistrationChanged(vbr, VBRegistrationParam.PARAM_ALL);
     }
 
     private void notifyVBRegistrationRemoved(final VBRegistration vbr) {
-        for (VBRegistrationManagerListener l : mVBRegistrationChangeListeners) {
-            l.onVBRegistrationRemoved(vbr);
+        for (ListenerEntry entry : mVBRegistrationChangeListeners) {
+            if (entry.acceptsRegistration(vbr)) {
+                entry.mListener.onVBRegistrationRemoved(vbr);
+            }
         }
     }
 
     private void notifyVBDeviceRemoved(final VBRegistration vbr, final VBDevice vbDev) {
-        for (VBRegistrationManagerListener l : mVBRegistrationChangeListeners) {
-            l.onVBDeviceRemoved(vbr, vbDev);
+        for (ListenerEntry entry : mVBRegistrationChangeListeners) {
+            if (entry.acceptsRegistration(vbr)) {
+                entry.mListener.onVBDeviceRemoved(vbr, vbDev);
+            }
         }
     }
 
 
     public void notifyVBDevicesChanged(final VBRegistration vbr) {
-        for (VBRegistrationManagerListener l : mVBRegistrationChangeListeners) {
-            l.onVBDevicesChanged(vbr);
+        for (ListenerEntry entry : mVBRegistrationChangeListeners) {
+            if (entry.acceptsRegistration(vbr)) {
+                entry.mListener.onVBDevicesChanged(vbr);
+            }
         }
     }
 
